When the checkout address screen loads, it always picks the first saved address, even when that address lies outside the restaurant's delivery area. Its card is then drawn red and cannot be tapped. With paid delivery, a fee is still requested for it and Next becomes usable, so the order can be sent to an address the restaurant does not serve. The screen should start on the first address that can actually be delivered to. When none can, nothing should be selected and Next should stay unusable. An undeliverable address should never be written into the order.

Today the successful branch of the shipping-list callback hard-codes index 0. It resets every isPrimary flag to "no" and sets address 0 to "yes". It sets isSelectedAddressPosition to 0 and parses address 0's latitude and longitude into addressLatitude and addressLongitude. It then disables Next. For paid delivery it calls callgetDeliveryCharge with those coordinates. For free delivery it runs isPointInPolygon on them and enables Next only when the point is inside restaurantBoundList. The boundary is consulted only in the free-delivery branch. Paid delivery never asks whether address 0 is deliverable.

The adapter does check the boundary on every bind. A row outside the polygon gets the red border and the availability notice. Its card is not clickable, and the isPrimary styling is skipped, so it is never drawn as selected. The same address can therefore be the one Next will copy while looking unavailable. Once the charge request succeeds, Next is enabled. Next then copies that address's coordinates, type, floor, title and landmark into ConstantStore.placeOrderModel. The failure paths of callgetDeliveryCharge, an HTTP error or a transport error, also enable Next, so even a failed fee lookup leaves the out-of-area address one tap from the order.

Take an example with paid delivery and two addresses: A outside the polygon, B inside. Now A gets "yes", isSelectedAddressPosition is 0, and the fee is requested at A's coordinates. A is drawn red and B is drawn unselected. If the user presses Next without touching B, A goes into the order. With the new lines, A and B are both reset to "no" and the search finds index 1. B gets "yes", isSelectedAddressPosition becomes 1, and the fee is requested at B's coordinates. B is drawn highlighted.

In a second example every address is outside, again with paid delivery. Today address 0 is still charged and Next can end up enabled. With the new lines no flag is set to "yes", isSelectedAddressPosition falls back to 0, no fee request is made, and Next stays at alpha 0.5 and disabled. The free-delivery variant of that case already left Next disabled. The difference is that the first deliverable address is now chosen by default instead of leaving the user on address 0 with Next greyed out.

I want one boundary test shared by the default choice, the row styling and Next. So I add a small private helper, isAddressDeliverable. It builds a LatLng from a payload's latitude and longitude strings and calls isPointInPolygon with restaurantBoundList. A second helper, findFirstDeliverableAddress, walks the list and returns the first index for which that test holds, or -1. onBindViewHolder switches to isAddressDeliverable in place of its inline LatLng construction. That way the row drawn as selectable and the row chosen by default cannot drift apart. Both helpers live on the fragment, and the inner adapter class can already reach isPointInPolygon and restaurantBoundList the same way.

The code suggests other routes. I could keep index 0 and merely run the polygon test in the paid branch too, disabling Next when it fails. That blocks the bad order but leaves the user on a red, untappable card, with the usable address sitting unselected next to it. That is the awkward state the task is about. I could also sort or filter the list so deliverable addresses come first. But the adapter receives the same list object, and the user expects to see and edit every saved address in server order. Reordering would also change which row the edit icon sends to the save screen. Picking an index leaves the list untouched.

For the case where nothing is deliverable, I keep isSelectedAddressPosition at 0 rather than -1. Next indexes addressList with it directly, and the field comment promises a valid index. addressLatitude and addressLongitude keep whatever they held before, which is harmless because no fee request is made and Next is disabled.

Next needs its own check as well. Disabling it at load is not enough, because the error callbacks of callgetDeliveryCharge re-enable it regardless. After the existing empty-list guard, Next returns early when the address at isSelectedAddressPosition fails isAddressDeliverable. Under the new default only deliverable rows can be selected, either by load or by tap, since outside rows are not clickable. So this guard mainly covers the no-deliverable-address case and any stray enable. It leaves deliveryCharges, the fee rounding and the onBackPressed call exactly as they are.

The free-delivery branch simplifies. The old branch ran the polygon test again on the first address. Now the chosen index is already known to be inside, so it enables Next directly, just as a row tap in free delivery does today. The paid branch calls callgetDeliveryCharge with the selected address's coordinates, formatted with toString as before. Next is still disabled before either branch runs, so the charge path keeps its rule: Next stays disabled when the body status is not "200" or the payload is null.

Two edge cases carry over unchanged. A null restaurantBoundList would fail inside isPointInPolygon, as it already does during binding, and I leave that alone. Coordinates that do not parse throw NumberFormatException from Double.valueOf, which also happened before for address 0. The difference is that the search may now parse several addresses before it finds a deliverable one. The empty-list branch that shows txtNoDataAddress is untouched.

Three comments become false and need mending. The class header says the first address becomes selected and that free delivery tests it against the polygon. The isSelectedAddressPosition field comment says the index is reset to 0 on every reload. The block comments in the callback talk about index 0 and "the first address". I rewrite each to describe the first deliverable address and the no-selection case. The bind comment also gains a note that its test is the same one that picks the default.

A test should pin down several outcomes. With paid delivery and an out-of-area first address followed by an in-area one, the second row must carry "yes" and the fee must be requested for its coordinates. When every address is outside, Next must be disabled, no address may carry "yes", and a click on Next must leave placeOrderModel unchanged. With free delivery and a deliverable second address, Next must be enabled immediately and pressing it must copy the second address. The existing flow that reopens the address screen and clicks Add New should behave as before.

@@ -2,9 +2,10 @@
  * Shows the user's saved delivery addresses during checkout, lets them pick one or open an
  * add/edit screen, and writes the chosen address and fee into the shared
  * ConstantStore.placeOrderModel before going back. When the view is created it fetches the address
- * list; on success the first address becomes selected. For that address it either calls the
- * delivery-charge API or, for free delivery, tests the address against the restaurant boundary
- * polygon. Next stays disabled until one of those paths enables it. The nested adapter shares the
+ * list; on success the first address that lies inside the restaurant boundary polygon becomes
+ * selected. For that address it either calls the delivery-charge API or, for free delivery,
+ * enables Next at once. When no address lies inside the boundary nothing is selected and Next
+ * stays disabled. The nested adapter shares the
  * fragment's list object, isPrimary flags and selected index, so row taps change what Next later
  * copies.
  */
@@ -82,8 +83,9 @@
 
     private String Status="",userid="";
     /**
-     * Index into addressList that Next copies into the order; reset to 0 on every reload and set
-     * by row taps.
+     * Index into addressList that Next copies into the order; on every reload it is set to the
+     * first address inside the restaurant boundary (0 when there is none, with Next disabled) and
+     * row taps change it.
      */
     private int isSelectedAddressPosition = 0;
     /**
@@ -240,6 +242,11 @@
             if (addressList == null || addressList.isEmpty()) {
                 return;
             }
+            // An address outside the restaurant boundary is never written into the order, even
+            // if a failed delivery-charge call has enabled Next.
+            if (!isAddressDeliverable(addressList.get(isSelectedAddressPosition))) {
+                return;
+            }
             Log.e("latitude", "latitude==" + addressList.get(isSelectedAddressPosition).getLatitude());
             Log.e("longitude", "longitude" + addressList.get(isSelectedAddressPosition).getLongitude());
 
@@ -313,48 +320,44 @@
                                     rv_address.setVisibility(View.VISIBLE);
                                     txtNoDataAddress.setVisibility(View.GONE);
 
-                                    addressLatitude = Double.valueOf(addressList.get(0).getLatitude());
-                                    addressLongitude = Double.valueOf(addressList.get(0).getLongitude());
-
-                                    // Every flag is reset to "no" and only index 0 set to "yes",
-                                    // so exactly one row is highlighted and it matches
-                                    // isSelectedAddressPosition.
+                                    // Every flag is reset to "no" and only the first address inside
+                                    // the restaurant boundary is set to "yes", so at most one row is
+                                    // highlighted and it matches isSelectedAddressPosition.
                                     for(int i=0;i<addressList.size();i++)
                                     {
                                         addressList.get(i).setIsPrimary("no");
                                     }
-                                    addressList.get(0).setIsPrimary("yes");
-                                    // the first address is the selected one after a reload
-                                    isSelectedAddressPosition = 0;
-
-
-                                    addressLatitude = Double.valueOf(addressList.get(0).getLatitude());
-                                    addressLongitude = Double.valueOf(addressList.get(0).getLongitude());
-
-                                    // Next starts disabled until a delivery-charge callback or the
-                                    // boundary test enables it; in the charge path it stays
+                                    int deliverablePosition = findFirstDeliverableAddress(addressList);
+
+                                    // Next starts disabled until a delivery-charge callback or a
+                                    // deliverable selection enables it; in the charge path it stays
                                     // disabled if the body status is not "200" or the payload is
                                     // null.
                                     txt_next.setEnabled(false);
                                     txt_next.setAlpha(0.5f);
 
-                                    // Paid delivery asks the server for the fee at the first
-                                    // address; free delivery only needs the first address to lie
-                                    // inside the restaurant boundary.
-                                    if(!isIs_free_delivery) {
-                                        callgetDeliveryCharge(restaurant_id,addressLatitude.toString(),addressLongitude.toString());
-                                    }
-                                    else {
-                                        LatLng latLng = new LatLng(addressLatitude, addressLongitude);
-                                        if (isPointInPolygon(latLng, restaurantBoundList)) {
+                                    if (deliverablePosition >= 0) {
+                                        addressList.get(deliverablePosition).setIsPrimary("yes");
+                                        isSelectedAddressPosition = deliverablePosition;
+
+                                        addressLatitude = Double.valueOf(addressList.get(deliverablePosition).getLatitude());
+                                        addressLongitude = Double.valueOf(addressList.get(deliverablePosition).getLongitude());
+
+                                        // Paid delivery asks the server for the fee at the selected
+                                        // address; free delivery needs nothing more, because the
+                                        // address already lies inside the boundary.
+                                        if(!isIs_free_delivery) {
+                                            callgetDeliveryCharge(restaurant_id,addressLatitude.toString(),addressLongitude.toString());
+                                        }
+                                        else {
                                             txt_next.setEnabled(true);
                                             txt_next.setAlpha(1f);
                                         }
-                                        else
-                                        {
-                                            txt_next.setEnabled(false);
-                                            txt_next.setAlpha(0.5f);
-                                        }
+                                    } else {
+                                        // No saved address can be delivered to: nothing is
+                                        // selected, no fee is requested and Next stays disabled
+                                        // until the user adds or edits an address.
+                                        isSelectedAddressPosition = 0;
                                     }
                                     // A new adapter is built on each reload, replacing the
                                     // previous one.
@@ -426,6 +429,27 @@
     }
 
     /**
+     * True when the address's coordinates lie inside the restaurant boundary; its latitude and
+     * longitude strings must parse as numbers.
+     */
+    private boolean isAddressDeliverable(Payload_ShippingAddressApiResponse address) {
+        LatLng latLng = new LatLng(Double.valueOf(address.getLatitude()), Double.valueOf(address.getLongitude()));
+        return isPointInPolygon(latLng, restaurantBoundList);
+    }
+
+    /**
+     * Index of the first address inside the restaurant boundary, or -1 when none is.
+     */
+    private int findFirstDeliverableAddress(List<Payload_ShippingAddressApiResponse> addresses) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isAddressDeliverable(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Even-odd ray casting: counts how many edges a ray going east from tap crosses. Edges are the
      * pairs j, j+1, so n vertices give n - 1 edges, and a list with fewer than two vertices gives
      * a count of 0 and returns false.
@@ -605,10 +629,9 @@
             // comma.
             holder.txtAddress.setText(arrayList.get(position).getFloor() + ", " + arrayList.get(position).getLandmark() + ", " + arrayList.get(position).getAddress());
 
-            // Each row's coordinates are tested against the boundary on every bind, so they must
-            // parse as numbers.
-            LatLng latLng = new LatLng(Double.valueOf(arrayList.get(position).getLatitude()), Double.valueOf(arrayList.get(position).getLongitude()));
-            if (isPointInPolygon(latLng, restaurantBoundList))
+            // Each row's coordinates are tested against the boundary on every bind, with the same
+            // test that picks the default selection, so they must parse as numbers.
+            if (isAddressDeliverable(arrayList.get(position)))
             {
                 // Inside the boundary the card is tappable and styled by its isPrimary flag.
                 holder.cardView.setClickable(true);
